When a config turns checking off, the send button is always live, and a tap never looks at whether a required title is present. The post goes out untitled, or the user gets the general empty-content tip instead of the title tip. A required title should be enforced on every tap, with its own tip shown first, whether or not the button counts as enabled.

The enabled state and button opacity should also match the config as soon as it is set. Today they keep their earlier values until something next enables or disables sending.

The click listener splits on isSendEnabled(). In the enabled half it runs showEmptyTips(), fires the tracking event, clears the flag and hands the map to the send handler. In the disabled half it looks at requireTitle, titleEnabled and the "title" key, and shows either titleTips or whatever showEmptyTips() decides. The title rule therefore lives only in the half that never sends anything.

That split works as long as a true flag means somebody has already judged the input complete. With checking on, that is probably what the callers of setSendEnabled do. With mCheckEnable false the assumption breaks, because setSendEnabled then stores true whatever it is given. The flag says nothing about the data, yet the listener still treats it as proof that the title needs no look.

Take a config with checkEnable false, requireTitle true and titleEnabled true, and a map holding an "img" key but no "title". After any setSendEnabled call the flag is true, so a tap enters the enabled half. If the content checker accepts the image, the handler receives a post without its required title. If the checker rejects the data, the user reads the empty-content tip, although the missing title is supposed to take priority.

The second weakness sits in setConfig. It copies checkEnable into mCheckEnable and stops there, while the flag and the alpha are only recomputed inside setSendEnabled. On a fresh panel given a config with checking off, mSendEnabled is still false, so isSendEnabled() answers false and a tap cannot send. A caller that follows setConfig with something reaching setSendEnabled never notices, but the panel should not depend on that.

Moving the other way is worse. With checking off, setSendEnabled(false) leaves mSendEnabled true and the alpha at 1. If a config with checking on then arrives, the stored true survives, and the button looks and acts enabled although the last request was to disable it. The cause is that one field holds both what was asked for and what the config forces.

I separate those two. mSendEnabled keeps only the last request, and isSendEnabled() returns mSendEnabled || !mCheckEnable. In the sequence above the request is false. While checking is off the answer is true, and once the stricter config is set it becomes false with no further call. On a fresh panel whose config turns checking off, the answer is true straight away.

The alpha needs the same treatment, because a view property does not derive itself. A small private helper sets it to 1 or 0.6 from isSendEnabled(), and both setSendEnabled and setConfig call it. For setSendEnabled the outcome is the same as now: the present condition, enable || !mCheckEnable, is exactly what the getter evaluates once the request is stored.

I could have setConfig call setSendEnabled(mSendEnabled) and leave the field as it is. That repairs the fresh panel, but not the switch from checking off to checking on, since the original request has already been overwritten with true. Calling setSendEnabled(false) from setConfig would lose a legitimate true request if a config is set again while a draft is open. Keeping the request apart from the config avoids both problems.

For the tap itself, I could copy the title condition into the enabled half. That leaves two copies of one rule, and their drifting apart is the very fault here. Instead the checks run in one order for every tap: title, then content, then the flag. A tap that fails the title check shows titleTips and stops, one that fails the content check shows its tip and stops, and only then does the flag decide whether to send.

The disabled path keeps its results under that order. Today a missing title shows titleTips, otherwise showEmptyTips() runs, and nothing is sent. Afterwards the same two checks run in the same order and the flag test returns before tracking or sending. For the enabled path the only new outcome is the stop on a missing title. The tracking arguments, and clearing the flag before the handler is called, stay as they are.

This also applies with checking on: if something enables the button while a required title is absent, the tap now shows the title tip where it would have gone ahead. I think that is right, because a title the config calls required should not depend on who last touched the flag. Configs with requireTitle or titleEnabled false are untouched, since the condition fails before the map is read. I keep the existing null comparison, so what counts as a missing title does not shift.

One thing I deliberately leave alone is the repeated tap with checking off. Clearing the flag before the hand-off blocks a second send only when checking is on; with it off, the button is live again at once, today and afterwards. Blocking it would need a notion of a send in progress and a dependable signal that it ended, and a handler that fails silently could leave the button dead. The comment there currently promises more than it delivers, so I make it say when it holds.

There is a visible effect on timing. With checking on and no enable request yet, the button dims to 0.6 as soon as setConfig runs, where now it keeps whatever opacity it had. That matches the flag, which is false at that point. The comments describing the flag as forced true, and the one about copying checkEnable before setSendEnabled is called, have to change too, because they describe the old arrangement.

Tests should pin the untitled image case with checking off: the handler is not called and titleTips is shown, then adding a title lets the same tap send. They should also cover title and content both missing, which must give the title tip. For the state, I would check isSendEnabled() and the alpha directly after setConfig for both values of checkEnable, and again after setSendEnabled(false) under checking off followed by a config with checking on, expecting false and 0.6.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar holding tool views that plugins add, a remaining-character counter, and
  * a send button. A click on the button either passes the edit map to the configured send handler
  * or shows a tip. setConfig must run before reset or a click can do anything. updateData must
- * supply the edit map before a click, because the click path reads it directly. setSendEnabled
- * keeps the enabled flag and the button opacity in step, and the lifecycle callbacks do nothing
- * here.
+ * supply the edit map before a click, because the click path reads it directly. A required title
+ * and the content are checked on every click, whatever the enabled state says. setSendEnabled and
+ * setConfig both keep the enabled state and the button opacity in step, and the lifecycle
+ * callbacks do nothing here.
  */
 package com.youku.planet.input.plugin.utilspanel;
 
@@ -48,10 +49,14 @@
      * loaded.
      */
     public int size = 0;
+    /**
+     * What the last setSendEnabled call asked for. It is not the whole answer: isSendEnabled
+     * combines it with mCheckEnable.
+     */
     private boolean mSendEnabled;
     /**
-     * Copied from the config; when false, the send flag is forced true and the button stays fully
-     * opaque.
+     * Copied from the config; when false, sending counts as enabled whatever was asked for and the
+     * button stays fully opaque.
      */
     private boolean mCheckEnable = true;
     public StyleManager mStyleManager;
@@ -89,44 +94,58 @@
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no config there is no checker or handler, so the click is ignored.
-                if (mInputConfig == null) {
-                    return;
-                }
-                if (isSendEnabled()) {
-                    // Even when enabled, the content checker can still reject the data; a true
-                    // result means a tip was shown and nothing is sent.
-                    if (showEmptyTips()) {
-                        return;
-                    }
-
-                    if (mInputConfig.utListener != null) {
-                        HashMap<String, String> utargs = new HashMap<String, String>(2);
-                        // Tracking arguments are 1 or 0 depending on whether the edit map has a
-                        // gif or img key.
-                        utargs.put("isgif", String.valueOf(mChatEditData.containsKey("gif") ? 1 : 0));
-                        utargs.put("isimage", String.valueOf(mChatEditData.containsKey("img") ? 1 : 0));
-                        mInputConfig.utListener.onUtEvent("click", "send", utargs);
-                    }
-                    // The flag is cleared before handing off, so a repeated tap takes the disabled
-                    // branch instead of sending again.
-                    setSendEnabled(false);
-                    HomeModule sendHandler = mInputConfig.sendHandler;
-                    if (sendHandler != null) {
-                        sendHandler.send(mChatEditData);
-                    }
-                } else {
-                    // When disabled, a missing required title takes priority over the
-                    // empty-content tip.
-                    if (mInputConfig.requireTitle && mInputConfig.titleEnabled && mChatEditData.get("title") == null) {
-                        CollectionUtils.showToast(mInputConfig.titleTips, Toast.LENGTH_SHORT);
-                    } else {
-                        showEmptyTips();
-                    }
-                }
+                handleSendClick();
             }
         });
 
+    }
+
+    /**
+     * Runs the checks a click has to pass and, if all of them do, hands the edit map to the send
+     * handler. The tips come before the enabled state, so a disabled button can still say what is
+     * missing.
+     */
+    private void handleSendClick() {
+        // With no config there is no checker or handler, so the click is ignored.
+        if (mInputConfig == null) {
+            return;
+        }
+        // Being enabled proves nothing about the data, since with checking off it is always so. A
+        // missing required title takes priority over the empty-content tip.
+        if (showTitleTips() || showEmptyTips()) {
+            return;
+        }
+        if (!isSendEnabled()) {
+            return;
+        }
+
+        if (mInputConfig.utListener != null) {
+            HashMap<String, String> utargs = new HashMap<String, String>(2);
+            // Tracking arguments are 1 or 0 depending on whether the edit map has a gif or img
+            // key.
+            utargs.put("isgif", String.valueOf(mChatEditData.containsKey("gif") ? 1 : 0));
+            utargs.put("isimage", String.valueOf(mChatEditData.containsKey("img") ? 1 : 0));
+            mInputConfig.utListener.onUtEvent("click", "send", utargs);
+        }
+        // Cleared before handing off, so with checking on a repeated tap does not send again. With
+        // checking off the button stays live.
+        setSendEnabled(false);
+        HomeModule sendHandler = mInputConfig.sendHandler;
+        if (sendHandler != null) {
+            sendHandler.send(mChatEditData);
+        }
+    }
+
+    /**
+     * Returns true when the config requires a title and the edit map has none; the configured
+     * title tip has then been shown and the caller should stop.
+     */
+    private boolean showTitleTips() {
+        if (mInputConfig.requireTitle && mInputConfig.titleEnabled && mChatEditData.get("title") == null) {
+            CollectionUtils.showToast(mInputConfig.titleTips, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,20 +248,23 @@
 
     @Override
     public boolean isSendEnabled() {
-        return mSendEnabled;
+        // With checking off, sending is enabled whatever was last asked for.
+        return mSendEnabled || !mCheckEnable;
     }
 
     @Override
     public PluginUtils setSendEnabled(boolean enable) {
-        // With checking on, enable false gives alpha 0.6 and flag false. With checking off, alpha
-        // is 1 and the flag is true whatever is passed.
-        mButtonSend.setAlpha((enable || !mCheckEnable) ? 1f : 0.6f);
-        if (!mCheckEnable) {
-            mSendEnabled = true;
-        } else {
-            mSendEnabled = enable;
-        }
+        // Only the request is stored, so it still holds if a later config turns checking on.
+        mSendEnabled = enable;
+        updateSendAlpha();
         return this;
+    }
+
+    /**
+     * Shows the enabled state on the button: fully opaque when a click may send, 0.6 otherwise.
+     */
+    private void updateSendAlpha() {
+        mButtonSend.setAlpha(isSendEnabled() ? 1f : 0.6f);
     }
 
     @Override
@@ -285,9 +307,10 @@
     @Override
     public void setConfig(FeedModule config) {
         mInputConfig = config;
-        // Copied before anything calls setSendEnabled, so later opacity and flag updates follow
-        // the config's check setting.
+        // The check setting is part of the enabled state, so the opacity is brought in line at
+        // once instead of at the next setSendEnabled call.
         mCheckEnable = mInputConfig.checkEnable;
+        updateSendAlpha();
         updateTextCount(mInputConfig.maxCount);
         //控制整个发布按钮区域的显示
         CollectionUtils.setVisible(config.getBooleanOption("hasUtilPublishButton", true), mPublishPanel);
